A field's list of allowed values can only be reached today as an untyped map. Anyone who wants the text behind one key, the keys that carry a given text, or just whether the field has any values must take the whole map, cast what comes out and allow for the map being null. Its order is also arbitrary. Let callers ask the field these questions directly and get strings back, with keys in a stable order and a choice of whether letter case matters when searching by text. Existing map access and the streamed form must stay as they are.

The value map is declared inside the class as a HashMap from String to String, but that typing stops at the accessors. getFieldValueMap returns a bare HashMap and setFieldValueMap takes one, both under a rawtypes suppression. A caller that wants one text has to fetch the map, call get and cast the result, so the class knows the element type and every reader has to restate it.

Take a field whose map holds N to Normal, U to Urgent and X to urgent. Under the present lines, getting the text for U means calling get on the raw map and casting the Object to String, which gives Urgent. Finding which keys carry the text urgent means walking the raw entry set by hand, and nothing on the entity itself helps with that.

There is a second trap. The setter stores its argument as given, so a null goes straight into the field, and the getter then hands that null out. A caller that chains get onto the getter fails with a NullPointerException for such a field, while a field that was never given a map works because its initial value is an empty one. Readers should not need to know which of the two they hold.

The need is therefore for a few questions the entity can answer about its own values: does it have any, does it have this key, what is the text for this key, which keys exist, and which keys carry this text. I add hasFieldValues, hasFieldValue, getFieldValue, getFieldValueKeys and findFieldValueKeys for these, placed right after the setter so that everything about the map sits together.

The obvious alternative is to put type parameters on the existing getter and setter. I leave those signatures alone. The setter accepts any HashMap today, and narrowing it could stop a caller from compiling if it passes a map with other parameters. A round-trip test also compares a map with what getFieldValueMap returns, and the profile loading code hands in a fresh HashMap of strings; both keep working because neither accessor changes beyond its comment.

hasFieldValues carries the null rule for all the others: it is true only if the map is not null and not empty, and the rest go through it first. With a null map, getFieldValue for U now returns null, hasFieldValue returns false, and both key lists come back empty. I do not turn null into an empty map in the setter, because getFieldValueMap would then return something different from what was set.

getFieldValue returns null both for a key that is missing and for a key stored with a null text. A HashMap permits the second case, so hasFieldValue exists to tell them apart, and it uses containsKey rather than checking the looked-up text. I prefer that to an exception for unknown keys, since stored data can probably hold a code that is no longer in the list, and the reader should decide what to show for it.

The reverse search has to return a list, because nothing makes texts unique. Returning a single key would mean returning whichever entry the HashMap happens to yield first, an answer that could change when the map is rebuilt with a different capacity. With the example field, findFieldValueKeys for urgent with ignoreCase false gives a list holding only X; with ignoreCase true it gives U and X, in that order.

Letter case is an argument and not a fixed rule. Text that comes from a person probably needs the loose comparison, while text that comes from stored data should match exactly, and the entity cannot know which it has been given. The loose form uses equalsIgnoreCase, which does not depend on the default locale. Key lookup stays exact in every case, as it is on the map itself, so asking for u on that field gives null.

Both lists are sorted by natural string order, so the same map always gives the same list whatever order the entries went in. That order is the one String defines, which places 10 before 2; I say so in the comment, because a caller with numeric codes may expect otherwise. Each call builds a new ArrayList, so a caller may change the result without touching the field.

Null needs a decision in two places. A null key cannot be sorted together with strings, because comparing with it throws, so both lists leave it out; getFieldValue and hasFieldValue still reach it when passed null. A null text is a fair thing to search for, so the helper sameFieldValue treats two nulls as equal and a null and a string as different, before either equality method is called.

Entries that are not strings remain possible, since the setter checks nothing and fromData casts the map it reads without looking at the elements. I let the new methods fail with a ClassCastException when they read such an entry, instead of skipping it, because skipping would hide a bad load behind a list that looks complete. If key A holds an Integer, getFieldValue for A and any text search fail, while hasFieldValue for A is true and getFieldValueKeys still returns A. The comment in fromData says that such a map fails only on later use as a String, so I extend it to name the methods where that now happens.

The comment on shallowCopy also deserves a sentence. A copy starts with its own empty map, so the new questions answer as if the field had no values until someone sets a map on the copy, and that is easy to overlook now that asking is so simple. No stream call changes, so the positional layout is untouched. One thing still has to be checked: new public methods alter the serialVersionUID that plain Java serialization computes for a Serializable class that declares none, so any place that keeps these entities in that form between releases needs a look.

A test should use the three-entry field above and pin the text for U, null for u, the sorted key list N, U, X, and both results of the text search. It should also set a null map and check for false, null and empty lists while getFieldValueMap still returns null, store a null text and check that hasFieldValue is true where getFieldValue is null, and store a null key to confirm that the lists omit it. Last, it should change a returned list and show that the field's own map keeps its entries.

@@ -4,7 +4,8 @@
  * also holds an allowed area code and a string-to-string value map. toData writes all sixteen
  * fields in a fixed order and fromData reads them back in the same order, so a change to one side
  * needs the same change to the other. shallowCopy builds a new instance from the current values,
- * and class id 10101 lets the library create an empty instance to read into.
+ * and class id 10101 lets the library create an empty instance to read into. The value map can
+ * also be queried through typed methods: by key, by value, or as a sorted list of its keys.
  */
 package pb.entities;
 
@@ -16,7 +17,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldEntity implements Serializable, DataSerializable {
 	private int fieldId;
@@ -28,8 +33,9 @@
 	private boolean isVirtual;
 	private String fieldType;
 	/**
-	 * Exposed through getFieldValueMap and setFieldValueMap, and streamed as a map between
-	 * fieldType and showCustomForm.
+	 * Exposed as a raw map through getFieldValueMap and setFieldValueMap, queried as strings
+	 * through hasFieldValue, getFieldValue and the key lists, and streamed as a map between
+	 * fieldType and showCustomForm. It is null if the setter was given null.
 	 */
 	private HashMap<String,String> fieldValueSet = new HashMap<String,String>(0);
 	private boolean showCustomForm;
@@ -123,6 +129,10 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Returns the live map itself, which may be null. To read single entries as strings, use
+	 * getFieldValue and the methods around it.
+	 */
 	@SuppressWarnings("rawtypes")
 	public HashMap getFieldValueMap() {
 		return fieldValueSet;
@@ -130,11 +140,78 @@
 
 	/**
 	 * Raw parameter: any HashMap is stored as given, with no type checks, and toData then writes
-	 * whatever keys and values it holds.
+	 * whatever keys and values it holds. Entries that are not strings make the typed methods
+	 * below fail with a ClassCastException when they read them.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setFieldValueMap(HashMap fieldValueSet) {
 		this.fieldValueSet = fieldValueSet;
+	}
+
+	/**
+	 * True when the value map has at least one entry. A null map counts as empty, here and in
+	 * the methods below.
+	 */
+	public boolean hasFieldValues() {
+		return fieldValueSet != null && !fieldValueSet.isEmpty();
+	}
+
+	/**
+	 * True when the key has an entry, even if the value stored for it is null.
+	 */
+	public boolean hasFieldValue(String key) {
+		return hasFieldValues() && fieldValueSet.containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored for exactly this key, or null when there is none. Use
+	 * hasFieldValue to tell a missing key from a null value.
+	 */
+	public String getFieldValue(String key) {
+		return hasFieldValues() ? fieldValueSet.get(key) : null;
+	}
+
+	/**
+	 * Returns the keys of the value map in natural string order ("10" comes before "2"). The
+	 * list is new on each call and leaves out a null key.
+	 */
+	public List<String> getFieldValueKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (hasFieldValues()) {
+			for (String key : fieldValueSet.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns every key that carries the given value, since values need not be unique. Order and
+	 * null key are handled as in getFieldValueKeys; a null value finds the keys stored with null.
+	 */
+	public List<String> findFieldValueKeys(String value, boolean ignoreCase) {
+		List<String> keys = new ArrayList<String>();
+		if (hasFieldValues()) {
+			for (Map.Entry<String,String> entry : fieldValueSet.entrySet()) {
+				String key = entry.getKey();
+				String stored = entry.getValue();
+				if (key != null && sameFieldValue(stored, value, ignoreCase)) {
+					keys.add(key);
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private static boolean sameFieldValue(String stored, String wanted, boolean ignoreCase) {
+		if (stored == null || wanted == null) {
+			return stored == null && wanted == null;
+		}
+		return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
 	}
 
 	public boolean isShowCustomForm() {
@@ -235,7 +312,8 @@
 		fieldType = DataSerializer.readString(in);
 		// The map comes back untyped and is cast without element checks. A stream written with
 		// non-string entries is accepted here and fails only when an entry is later used as a
-		// String.
+		// String, as getFieldValue, getFieldValueKeys and findFieldValueKeys do with the entries
+		// they read.
 		fieldValueSet = (HashMap<String, String>) DataSerializer.readHashMap(in);
 		showCustomForm = in.readBoolean();
 		allowedArea = in.readInt();
@@ -256,7 +334,8 @@
 	/**
 	 * Copies every scalar and string field into a new instance, including parentFieldID and
 	 * queryFieldId. The value map is not copied, so the copy keeps its own empty map instead of
-	 * sharing this one.
+	 * sharing this one. Until setFieldValueMap is called on the copy, hasFieldValues is false
+	 * there and its value lookups find nothing.
 	 */
 	public FieldEntity shallowCopy(){
 		FieldEntity fe = new FieldEntity();
